Fix repeated handling of results on the dish sorting screen. After a failed save, tapping save again can bring back the earlier error message, and each new result is then toasted once per tap so far. Retrying a failed list load stacks up handling in the same way. Each save or load result should be handled once, however often the user saves or retries.

The click listener on btSave does two things on every tap: it calls saveCyGoodsSortManage and then attaches a new observer to saveDishSortManageLiveData. The lambda uses the activity, so each tap produces a distinct observer, and LiveData keeps all of them until the activity is destroyed. getListData has the same shape: it requests the list and then observes cyGoodsSortManageListLiveData, and the comment on showError says outright that the retry button calls it to re-request and re-observe. A successful first save hides the problem because the screen finishes, but a failure leaves the user here with the old observer still active.

Take a first save that ends in Async.Error with msg "timeout". One observer exists, so one toast appears. On the second tap a second observer is attached, and LiveData hands a new observer the value it currently holds. Unless the view model has already replaced that error, "timeout" is toasted again before the new request has answered. If the second save also fails with "timeout", both observers fire and two more toasts follow; if it succeeds, the success text is toasted twice and finish is called twice. With one observer in place from the start, the second tap gives exactly one toast for its own result in either case.

I attach the save observer in initView next to the click listener, which then only sends dataList. For the list I keep getListData as the request alone and move the observing into its own function, called once from initView just before the first load. The retry path keeps calling getListData and needs no change apart from the comment that mentions re-observing. Calling removeObservers before each observe would stop the stacking, but the fresh observer would still receive the stale error straight away, so it only solves half of the problem.

This relies on both LiveData properties returning the same object for the life of the view model. That is probably so, but it should be checked there, because a property replaced on each request would leave the single observer on the old object. There is one visible side effect: if the activity is recreated while the view model still holds a failed save, the observer attached in initView receives that error and shows its message once without a tap. Today that replay waits for the next tap on save. I accept this, since it is a single message about a save that really failed. The list observer is already attached during initView today, so recreation does not change for it.

A test should post an error, tap save again, and check that nothing is toasted until a new result arrives and that this result is toasted once. It should also fail the list load, retry twice, and check that the following success refills the list only once.

@@ -62,22 +62,22 @@
 
         binding.btSave.setOnClickListener {
             viewModel.value.saveCyGoodsSortManage(dataList)
-            // The observer is attached right after the save request. An error shows its message,
-            // or empty text when it is null. Success shows the returned data as a toast, then sets
-            // RESULT_OK and finishes.
-            viewModel.value.saveDishSortManageLiveData.observe(this){ result ->
-                when (result) {
-                    is Async.Error -> {
-                        toast(result.msg?:"")
-                    }
-                    is Async.Success -> {
-                        toast(result.data)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+        }
+        // Attached once here, not per click, so each save result is handled a single time. An error
+        // shows its message, or empty text when it is null. Success shows the returned data as a
+        // toast, then sets RESULT_OK and finishes.
+        viewModel.value.saveDishSortManageLiveData.observe(this){ result ->
+            when (result) {
+                is Async.Error -> {
+                    toast(result.msg?:"")
+                }
+                is Async.Success -> {
+                    toast(result.data)
+                    setResult(RESULT_OK)
+                    finish()
+                }
 
-                    else -> {}
-                }
+                else -> {}
             }
         }
 
@@ -93,11 +93,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        observeListData()
         getListData()
     }
 
     private fun getListData() {
         viewModel.value.getCyGoodsSortManageList()
+    }
+
+    // Called once from initView; a retry only repeats the request.
+    private fun observeListData() {
         viewModel.value.cyGoodsSortManageListLiveData.observe(this) { result: Async<List<GoodSortBean>> ->
             when (result) {
                 is Async.Error -> {
@@ -131,7 +136,7 @@
     }
 
     /**
-     * When enableRetry is true, the button calls getListData again to re-request and re-observe.
+     * When enableRetry is true, the button calls getListData again to repeat the request.
      * When it is false, only the message text is shown.
      */
     private fun showError(msg: String, enableRetry: Boolean = true) {
